The saved-data test claims the score tables the game saved load back as they were, but it checks only the Cast Mode table. The Survival, Random and Boss Battle tables are loaded and never compared. Its check on the first value column is empty: that column is never wiped before the reload, so it cannot fail. It also never confirms that the saved name is in the table it compares. The test should prove that every mode's table, all three columns of each, comes back from the record stores. It should also prove that the saved name is really in the Cast table.

The test for Job 15 starts by asserting that `G.prev_name` is "NBW". It clones `G.game_unlocked`, clones the three columns of table 0 (`record_name[0]`, `record_arg_1[0]`, `record_arg_2[0]`), and wipes unlock rows 1 to 3 and the last name. It fills `record_name[0]` and `record_arg_2[0]` with empty strings. Then it calls `GameCore.RecordStoreLoad` for stores -1 through 3, as the loading screen does, and compares everything with the clones.

There are two gaps. The loop reloads four score stores, 0 to 3, but only table 0 is compared, so a broken load for any other mode passes unnoticed. Within table 0, `record_arg_1[0]` is never cleared. The assertion `assertArrayEquals(names[1], G.record_arg_1[0])` compares a clone with the array it was cloned from, so it cannot fail even if that column is never read back. If the store had an empty name column, the comparison of names would also pass without proving anything. Nothing in the test ties the table to the "NBW" row that the name-entry test saved.

What I want is for every mode's table to be snapshotted, cleared in all three columns, reloaded, and compared column by column. The test should also assert, before the wipe, that `record_name[0]` contains "NBW". That shows the saved row from the name-entry test is what gets restored, and not only defaults.

I could copy the existing three-clone line four times, or index a flat array of twelve clones. Both are hard to read. I prefer a small static helper beside `Achieve` and `Unlock` that returns a copy of one mode's table as a `String[3][]` of names, first values and second values. The test keeps a `String[4][][]` of those snapshots from before the wipe. After the reload, it takes a fresh snapshot of each mode and compares it with the old one column by column. The helper follows the file's naming style (`Table`, like `Unlock`). It clones, so taking a snapshot never aliases the live arrays.

Indexing modes 0 to 3 is safe. `t01` already reads `G.record_name[3][4]`, so there are four tables with at least five rows. The clearing loop fills every column of every table with "", so each assertion after the reload can only pass if the store actually wrote the values back. The failure messages name the column and the mode, for example "first values of table 2", so a broken Random Mode store is obvious at once.

Take an example. Suppose the Survival store's load silently did nothing. Under the present lines, `record_name[1]` keeps whatever it held and nothing checks it, so the test passes. Under the new lines, `record_name[1]` is all "" after the wipe, and the comparison with its snapshot (by the evidence of `t01`, probably "---" rows) fails with "names of table 1". Now suppose the Cast load restored names and second values but skipped the first value column. Today that column was never cleared, so the check passes. With the change it stays "" and fails with "first values of table 0".

The unlock and last-name parts stay as they are: the same rows 1 to 3 are wiped and compared over the first four entries, and "NBW" is still expected back. The load loop over stores -1 to 3 is unchanged. The doc comment changes to say every mode's score table is checked.

One thing still has to be checked: whether later tests disturb the Cast table before `t15`. They probably do not. The unlocks in `t07` to `t09` play Random and Boss Battle runs, or find row 2 already open, and leave through `ToMainMenu`. So the "NBW" row from `t06` should still be present in table 0. The existing `prev_name` assertion already relies on the same ordering.

@@ -325,23 +325,31 @@
 		ToMainMenu();
 	}
 
-	/** Job 15: the unlocks, last name and score tables the game saved load back as they were. */
+	/** Job 15: the unlocks, last name and every mode's score table the game saved load back as they were. */
 	@Test
 	public void t15_SavedDataLoadsBack() {
 		assertEquals("a name was saved earlier in this run", "NBW", G.prev_name);
+		assertTrue("the Cast table holds the saved name", Arrays.asList(G.record_name[0]).contains("NBW"));
 		int[] unlocked = G.game_unlocked.clone();
-		String[][] names = { G.record_name[0].clone(), G.record_arg_1[0].clone(), G.record_arg_2[0].clone() };
+		String[][][] tables = new String[4][][];
+		for (int mode = 0; mode < 4; mode++) tables[mode] = Table(mode);
 		G.game_unlocked[1] = G.game_unlocked[2] = G.game_unlocked[3] = 0;
 		G.prev_name = "";
-		Arrays.fill(G.record_name[0], "");
-		Arrays.fill(G.record_arg_2[0], "");
+		for (int mode = 0; mode < 4; mode++) {
+			Arrays.fill(G.record_name[mode], "");
+			Arrays.fill(G.record_arg_1[mode], "");
+			Arrays.fill(G.record_arg_2[mode], "");
+		}
 		// What the loading screen calls when the game starts again.
 		for (int store = -1; store < 4; store++) GameCore.RecordStoreLoad(store);
 		assertArrayEquals(Arrays.copyOf(unlocked, 4), Arrays.copyOf(G.game_unlocked, 4));
 		assertEquals("NBW", G.prev_name);
-		assertArrayEquals(names[0], G.record_name[0]);
-		assertArrayEquals(names[1], G.record_arg_1[0]);
-		assertArrayEquals(names[2], G.record_arg_2[0]);
+		for (int mode = 0; mode < 4; mode++) {
+			String[][] table = Table(mode);
+			assertArrayEquals("names of table " + mode, tables[mode][0], table[0]);
+			assertArrayEquals("first values of table " + mode, tables[mode][1], table[1]);
+			assertArrayEquals("second values of table " + mode, tables[mode][2], table[2]);
+		}
 	}
 
 	/** Stands in for a run's win, which no test plays: what a winning run leaves at its end. */
@@ -364,4 +372,9 @@
 		WaitFor("the unlock", () -> G.game_unlocked[row] == 1);
 		ToMainMenu();
 	}
+
+	/** A copy of a mode's score table: its names, then the two values of each row. */
+	static String[][] Table(int mode) {
+		return new String[][] { G.record_name[mode].clone(), G.record_arg_1[mode].clone(), G.record_arg_2[mode].clone() };
+	}
 }
